The page number tag does not always print the current page and the total page count as they are held on the page. A dollar sign or backslash in either value breaks the output or gets lost, and a total containing a symbol is itself substituted. Both values should appear exactly as held, because the tag only displays them.

The tag fills its format in two rounds. It first replaces every match of REPLACE_NUM_PAGES with totalPages, then searches the result for REPLACE_CUR_PAGE and replaces that with pageCounter. Both rounds hand the raw value to replaceAll, which reads its argument as a replacement template and not as text. The comment beside the second call already admits that '$' and '\' are special there, but nothing acts on it. The second round also scans text that the first has just inserted, so the total is treated as if it were part of the format.

With the format "Page {curPage} of {numPages}" and pageCounter "$1", the present lines look for a capturing group that the symbol's pattern presumably does not have, and an IndexOutOfBoundsException escapes. With pageCounter "2" and totalPages "10\+", they print "Page 2 of 10+", silently dropping the backslash. Under the new lines these give "Page $1 of ..." and "Page 2 of 10\+". A total of "{curPage}" with counter "2" prints "Page 2 of 2" today and will print "Page 2 of {curPage}". Ordinary digits, such as "2" and "5", give "Page 2 of 5" both ways.

Wrapping each value in Matcher.quoteReplacement would be the smallest repair, but it cures only the special characters and leaves the second scan over inserted text. A single pass over the format with both symbols joined in one alternation settles both: each match picks its own value, the value is quoted, and the search carries on in the format after the match. I keep the existing symbol constants, and I use StringBuffer because appendReplacement accepts it on every Java version that has quoteReplacement.

An absent total is already an empty string by this point and still prints as nothing. A format without symbols passes through appendTail untouched, and repeated symbols are all filled. Callers take the format from a message lookup, so its syntax must not change, and it does not. A test should pin the "$1" counter, the backslash in the total, a total holding "{curPage}", and the plain numeric case with the symbols in either order.

@@ -43,7 +43,8 @@
 		String pageCounter;
 		String totalPages;
 		String replaced = null;
-		Pattern patNumPages, patCurPage;
+		StringBuffer output = new StringBuffer();
+		Pattern patSymbols;
 		Matcher matcher;
 
 		JspWriter out = pageContext.getOut();
@@ -58,15 +59,18 @@
 				totalPages = "";
 			}
 
-			// Substitui todas ocorrencias de {numPages} e {curPage} pelo valor actual
-			patNumPages = Pattern.compile(REPLACE_NUM_PAGES);
-			patCurPage = Pattern.compile(REPLACE_CUR_PAGE);
-			matcher = patNumPages.matcher(getFormat());
-			replaced = matcher.replaceAll(totalPages);
-			matcher = patCurPage.matcher(replaced);
-			// pageCounter is not null here because validateTag required it at start. replaceAll
-			// treats '$' and '\' in the replacement specially.
-			replaced = matcher.replaceAll(pageCounter);
+			// Substitui todas ocorrencias de {numPages} e {curPage} pelo valor actual, numa
+			// única passagem, para que os valores inseridos não sejam substituidos
+			patSymbols = Pattern.compile(REPLACE_NUM_PAGES + "|" + REPLACE_CUR_PAGE);
+			matcher = patSymbols.matcher(getFormat());
+			while (matcher.find()) {
+				// pageCounter is not null here because validateTag required it at start.
+				String value = matcher.group().matches(REPLACE_NUM_PAGES) ? totalPages : pageCounter;
+				// quoteReplacement keeps '$' and '\' in the value as plain text.
+				matcher.appendReplacement(output, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(output);
+			replaced = output.toString();
 
 			// Coloca os dados na página
 			out.print(replaced);
